A hidden-columns script can only answer for all the columns at once: true hides every one, anything else hides none. A model that must hide a total from one user and a cost from another cannot say so. Let a script also answer with an array or list of column names, so that only those of the configured columns are hidden. Existing true/false scripts and role matches must work as before.

In `evaluate` the script's value ends up in a single boolean. `hide` becomes true when one of the user's roles is listed or when `Boolean.TRUE.equals(val)` holds, and after that the method returns either an empty array or the name of every configured column. A script that works out which columns are sensitive for this user has no way to pass that on. If it returns names, they compare unequal to `Boolean.TRUE` and are dropped without a word, so nothing is hidden on the script's account.

Take columns ORDERS.TOTAL and ORDERS.COST, no roles, and a script that gives an array holding only "ORDERS.TOTAL". Today `hide && !roles.isEmpty()` is false and the value is not `Boolean.TRUE`, so the result is empty. With the new handling the result is just ORDERS.TOTAL. If instead the role clerk is listed and the user has it, `hide` is already true and both columns come back, now and afterwards, whatever the script returns.

That second case is deliberate. The present rule lets either a role match or a true script hide the columns, so a script can add hiding but never take away what a role imposes. I keep that by looking at the names only when `hide` is still false. Letting a list narrow a role match would turn the script into a way to reveal columns, which is a different feature and would surprise anyone relying on the roles. A separate script for each column would also give finer control, but it needs more state and something more to save, while the value of the existing script already has room for the answer.

The names select from the configured columns and do not extend them. I walk `columns` and keep a ref when its `getName` is among the names, so the order stays that of the list and a name that matches nothing is ignored. Matching is exact, which means the script has to write names the way `getName` gives them, such as ORDERS.TOTAL. An empty array hides nothing, like false. A bare string is neither an array nor a list and still hides nothing. Elements go through `String.valueOf`, because a script engine may hand over string-like objects that are not `String`. What `VirtualPrivateModel.run` gives for a script array still has to be checked; I expect an `Object[]` or a collection, and accept both.

The comments that say only a Boolean true counts, and that the whole list applies or not, become false and need rewording. Tests should pin down a subset returned in configured order, an unknown name ignored, an empty array hiding nothing, a role match still hiding everything when the script names one column, and unchanged results for true and false. The existing caller that passes null for tables, columns and variables with a clerk user keeps its result, since the role match alone settles it.

@@ -1,6 +1,6 @@
 /*
  * Holds the columns to hide, the roles they are hidden from and an optional script. evaluate
- * decides for each query run whether the whole list applies and returns the column names. writeXML
+ * decides for each query run which of the columns are hidden and returns their names. writeXML
  * and parse carry the same three parts to and from a hidden element, and the lists are only handed
  * out as copies.
  */
@@ -14,7 +14,8 @@
 
 /**
  * The columns a virtual private model hides, from users of the roles (all users where no role
- * is named), or where the script gives true.
+ * is named), or where the script gives true. The script can also give an array or a list of
+ * column names, which hides only those of the columns.
  */
 public class HiddenColumns implements Cloneable, Serializable {
    public void addHiddenColumn(DataRef ref) {
@@ -61,23 +62,48 @@
          hide |= roles.contains(role);
       }
 
+      // The names the script picked, used only where the whole list is not hidden.
+      List<String> picked = new ArrayList<>();
+
       if(script != null && script.trim().length() > 0) {
          Object val = VirtualPrivateModel.run(script, tables, cols, vars, user);
          // A script replaces the default. With no roles only its value counts, so script false
          // gives (true and false) or false, which is false. With roles, either a role match or a
-         // true script hides. Only a Boolean true from the script counts.
+         // true script hides. Only a Boolean true from the script hides the whole list.
          hide = (hide && !roles.isEmpty()) || Boolean.TRUE.equals(val);
+
+         if(!hide) {
+            picked = getPickedNames(val);
+         }
       }
 
-      if(!hide) {
-         return new String[0];
+      // Names come from each ref's getName, in the order the columns were added. A picked name
+      // that is not one of the columns is ignored.
+      List<String> names = new ArrayList<>();
+
+      for(DataRef ref : columns) {
+         if(hide || picked.contains(ref.getName())) {
+            names.add(ref.getName());
+         }
       }
 
-      // Names come from each ref's getName, in the order the columns were added.
-      String[] names = new String[columns.size()];
+      return names.toArray(new String[0]);
+   }
 
-      for(int i = 0; i < names.length; i++) {
-         names[i] = columns.get(i).getName();
+   /**
+    * The column names in a script value that is an array or a list, none for any other value.
+    */
+   private static List<String> getPickedNames(Object val) {
+      List<String> names = new ArrayList<>();
+
+      if(val instanceof Object[]) {
+         val = Arrays.asList((Object[]) val);
+      }
+
+      if(val instanceof Collection) {
+         for(Object item : (Collection<?>) val) {
+            names.add(String.valueOf(item));
+         }
       }
 
       return names;
